The prepaid-detail fragment can only display amounts that its host activity received as intent extras. It reaches into `mActivity.getIntent()` for the oil, gas, ETC and cash values, so it cannot be created with its own amounts. That makes it awkward to reuse in another screen, in a pager, or in a test.

It should be possible to create the fragment with the four amounts handed to it directly. The existing way must keep working: when the fragment is given no amounts, it still reads the host intent under the same keys, and anything missing still shows as zero.

Today initUI pulls four doubles straight out of the host activity's intent. It uses the keys "prepayGas", "prepayOil", "prepayCash" and "prepayEtc", and `getDoubleExtra` defaults each to 0d. Each value is divided by 100, passed to `NumberUtils.getStringNumber` with 2 as the digits argument, and given the 元 suffix. The fragment has no input of its own. Whatever starts the host activity has to put these extras on its intent, and the fragment trusts that they are there.

That coupling is the whole problem. A fragment that only works inside one particular activity, with one particular intent, cannot be dropped into another container, such as a tab of a bills screen that already holds the numbers. It also cannot be exercised in isolation without faking an activity intent. The usual Android answer is fragment arguments, set through a static factory before the fragment is attached. Arguments have the added benefit that the framework restores them when the fragment is recreated.

I want a `newInstance` factory that takes the four amounts, still in hundredths, and stores them in a Bundle set as the fragment's arguments. Callers pass raw values in the same unit the intent extras use today. Then the same number means the same thing whichever path it arrives by, and initUI keeps doing the single division by 100 in one place.

Reading must honour both sources. I add a private helper, `readAmount(key)`. It looks in `getArguments()` first and uses the value only when the Bundle actually contains that key. Otherwise it falls back to `mActivity.getIntent().getDoubleExtra(key, 0d)`, exactly as the present code does. The `containsKey` check matters. Without it, `getDouble(key, 0d)` on a Bundle lacking the key would return 0 and silently mask a real intent extra. The decision is made per key, so a Bundle carrying only some of the amounts still lets the others come from the intent.

The key strings now appear in initUI and in the factory, so I lift them into public constants: `KEY_PREPAY_OIL`, `KEY_PREPAY_GAS`, `KEY_PREPAY_ETC` and `KEY_PREPAY_CASH`. Their values must stay exactly as they are. Whatever launches the host activity probably puts extras under these literal names, and the ETC key in particular is spelled "prepayEtc" even though the field is `prepayETC`. Renaming that string would break the existing intent contract, so the constant keeps the odd spelling and its comment says so. Making the constants public also lets callers building an intent use them, but nobody is forced to.

The formatting is repeated four times, so I move it into a small static `formatAmount(hundredths)` that divides by 100, calls `getStringNumber` with 2, and concatenates 元. This changes no output; it only keeps the four setText calls from drifting apart. I considered folding the lookup and formatting into one method that takes the TextView. But keeping reading and formatting separate leaves each easy to test and reason about, and initUI stays a readable list of four amounts.

An alternative is to keep initUI as it is and have the host activity copy its intent into the fragment's arguments. That still leaves the fragment knowing about `mActivity.getIntent()` and does nothing for other containers. Dropping the intent fallback entirely would be cleaner in isolation. However, the activity currently creates the fragment with the plain constructor and injects a presenter via `setPresenter`. It never sets arguments, so removing the fallback would turn every amount on that screen into zero. The fallback is therefore required, not optional.

Consider two cases with the new lines. Take a fragment from `newInstance(1250.0, 0, 0, 0)` inside an activity whose intent carries prepayOil = 500.0. The arguments contain `KEY_PREPAY_OIL`, so the oil row shows 12.5 formatted with 2 digits followed by 元, not the intent's 5. Today that fragment could not exist, and the oil row would show the intent's 500 / 100 = 5 with 元. Now take a fragment created with the public no-argument constructor, as the activity does now, with an intent holding prepayEtc = 300.0 and nothing else. `getArguments()` returns null, every key falls through to the intent, ETC shows 3 with 元, and the other three show zero with 元. That is the same result as today.

Edge cases are few. A null arguments Bundle is handled by the explicit check. A Bundle from `newInstance` always contains all four keys, so the intent is never consulted for such a fragment, which is what a caller passing explicit amounts expects. The public constructor stays, because the framework needs it for recreation and the activity uses it. `setPresenter` and `onViewCreated` are untouched, so presenter injection and the fallback creation work as before. The `mActivity` access in the fallback is the same call the present code makes, so it introduces no new assumption about when initUI runs; it is probably invoked after attachment, via the presenter's subscribe.

The file's header comment currently says the amounts are what the host activity's intent carries, and that becomes incomplete. I rewrite it to describe the arguments-first, intent-second lookup while keeping the ButterKnife and presenter sentences. The inline comment in initUI about the "prepayEtc" key moves to the constants, where the spelling now lives. The example about 1250.0 becoming 12.5 moves onto `formatAmount`. The `onDestroyView` note about double unbinding remains accurate and stays.

A test should pin down four things. Arguments win over the intent for the same key. A key missing from the arguments still comes from the intent. A fragment with neither shows zero with 元 in every row. The ETC value is found under "prepayEtc" on both paths. A check that `newInstance` stores all four keys in the arguments, with the values passed in, guards the factory itself.

Nothing outside this class needs to change for the fragment to keep working. The activity's `new PrepayAllDetailFragment()` followed by `setPresenter(new PrepayAllDetailPresenter(fragment))` compiles and behaves as today. The generated view binding keeps referring to the same four annotated fields, which keep their names and ids.

@@ -1,7 +1,9 @@
 /*
- * Shows four prepaid amounts (oil, gas, ETC and cash) that the host activity's intent carries as
- * doubles. initUI reads each extra, divides it by 100, and appends the yuan sign before setting
- * its text view; a missing extra shows as zero. Views are bound with ButterKnife in onCreateView
+ * Shows four prepaid amounts (oil, gas, ETC and cash), each a double in hundredths. An amount is
+ * taken from the fragment's arguments when they hold its key (see newInstance), and otherwise from
+ * the host activity's intent extra under the same key. initUI divides each value by 100 and
+ * appends the yuan sign before setting its text view; an amount found in neither place shows as
+ * zero. Views are bound with ButterKnife in onCreateView
  * and unbound in onDestroyView. If no presenter was injected, one is created, and it is subscribed
  * once the view exists.
  */
@@ -28,6 +30,15 @@
 
 public class PrepayAllDetailFragment extends BaseFragment implements PrepayAllDetailContract.ViewPart{
 
+    /**
+     * Argument and intent extra keys. The ETC key keeps its existing "prepayEtc" spelling, which
+     * callers of the host activity put on its intent.
+     */
+    public static final String KEY_PREPAY_OIL = "prepayOil";
+    public static final String KEY_PREPAY_GAS = "prepayGas";
+    public static final String KEY_PREPAY_ETC = "prepayEtc";
+    public static final String KEY_PREPAY_CASH = "prepayCash";
+
     @BindView(R.id.fragment_prepay_all_detail_prepayOilTv)
     TextView prepayOilTv;
     @BindView(R.id.fragment_prepay_all_detail_prepayGasTv)
@@ -44,6 +55,22 @@
     private PrepayAllDetailContract.Presenter presenter;
 
     public PrepayAllDetailFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given amounts, in hundredths, without relying on the host
+     * activity's intent. Amounts passed here take precedence over intent extras with the same key.
+     */
+    public static PrepayAllDetailFragment newInstance(double prepayOil, double prepayGas,
+                                                      double prepayETC, double prepayCash) {
+        Bundle args = new Bundle();
+        args.putDouble(KEY_PREPAY_OIL, prepayOil);
+        args.putDouble(KEY_PREPAY_GAS, prepayGas);
+        args.putDouble(KEY_PREPAY_ETC, prepayETC);
+        args.putDouble(KEY_PREPAY_CASH, prepayCash);
+        PrepayAllDetailFragment fragment = new PrepayAllDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,18 +99,36 @@
 
     @Override
     public void initUI() {
-        // Each missing extra defaults to 0, so its row shows a formatted zero. The ETC value is
-        // read from the key "prepayEtc".
-        double prepayGas = mActivity.getIntent().getDoubleExtra("prepayGas", 0d);
-        double prepayOil = mActivity.getIntent().getDoubleExtra("prepayOil", 0d);
-        double prepayCash = mActivity.getIntent().getDoubleExtra("prepayCash", 0d);
-        double prepayETC = mActivity.getIntent().getDoubleExtra("prepayEtc", 0d);
-        // Values are in hundredths. For example, 1250.0 becomes 12.5, is formatted with 2 as the
-        // digits argument, and gets the 元 suffix.
-        prepayGasTv.setText(NumberUtils.getStringNumber(prepayGas / 100, 2).concat("元"));
-        prepayOilTv.setText(NumberUtils.getStringNumber(prepayOil / 100, 2).concat("元"));
-        prepayCashTv.setText(NumberUtils.getStringNumber(prepayCash / 100, 2).concat("元"));
-        prepayETCTv.setText(NumberUtils.getStringNumber(prepayETC / 100, 2).concat("元"));
+        // Each amount found in neither the arguments nor the intent defaults to 0, so its row
+        // shows a formatted zero.
+        double prepayGas = readAmount(KEY_PREPAY_GAS);
+        double prepayOil = readAmount(KEY_PREPAY_OIL);
+        double prepayCash = readAmount(KEY_PREPAY_CASH);
+        double prepayETC = readAmount(KEY_PREPAY_ETC);
+        prepayGasTv.setText(formatAmount(prepayGas));
+        prepayOilTv.setText(formatAmount(prepayOil));
+        prepayCashTv.setText(formatAmount(prepayCash));
+        prepayETCTv.setText(formatAmount(prepayETC));
+    }
+
+    /**
+     * Returns the amount under key from the fragment's arguments when they contain it, otherwise
+     * the host activity's intent extra under the same key, or 0 when neither holds it.
+     */
+    private double readAmount(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getDouble(key, 0d);
+        }
+        return mActivity.getIntent().getDoubleExtra(key, 0d);
+    }
+
+    /**
+     * Values are in hundredths. For example, 1250.0 becomes 12.5, is formatted with 2 as the
+     * digits argument, and gets the 元 suffix.
+     */
+    private static String formatAmount(double hundredths) {
+        return NumberUtils.getStringNumber(hundredths / 100, 2).concat("元");
     }
 
     @Override
